Six of the leaderboard calls turn away a user who is not logged in, and each one spells out that rejection by hand: the fail event, the error code, the message and the error passed on to the wrapped implementation. The copies have already drifted. The fail event for openLeaderboard carries no error_code, so those rejections cannot be grouped with the others by code. Make the rejection behave the same way in all six calls, defined in one place, with openLeaderboard reporting the code too. What callers receive must not change, and the order of start events and login checks must stay as it is.

Each gated call asks LoginUtils.isLogin and, when the answer is no, does the same three things. It submits a "fail" event describing the call, builds a LeaderboardError from ErrorCode.NOT_LOGIN, and gives that error to the wrapped sdk before returning. That sequence is written out in loadCurrentPlayerLeaderboardScore, loadLeaderboardScores, loadPlayerCenteredScores, openLeaderboard, showTapUserProfile and submitScores. Only the function name and the arguments that identify the call really differ.

The cost of keeping six copies already shows in openLeaderboard. Five of the branches put error_code, taken from ErrorCode.NOT_LOGIN.clientCode, into the fail event. openLeaderboard puts in only error_msg, and a comment above it even records the omission. Anyone who counts login rejections by error_code misses every attempt to open the leaderboard dialog, although the error handed to sdk.submit on that path is the very same NOT_LOGIN.

I could add the one missing argument and stop there. That cures the symptom but leaves six places that must agree on the code, on a message literal that each branch writes twice, and on the step that notifies sdk. The next gated method would be copied from one of them, possibly from an incomplete one. I prefer to put the policy in a single private method, so that a call site supplies only what is specific to it and cannot forget the code.

The method, rejectIfNotLogin, takes the function name, the session id and a block that adds the remaining arguments to the event builder. It returns false at once when a user is logged in. Otherwise it submits the fail event, passes the error to sdk and returns true. The caller stores the answer in rejected and returns when it is true. The early return therefore stays in plain sight in each public method, which matters because the code that follows starts the real work.

I choose a block on DefaultTrackEvent.Builder over a list of name and value pairs for two reasons. The first is types: the call sites pass things like arguments.collection and arguments.unionId directly to putArgs today, and keeping them in putArgs calls means I assume nothing new about what those properties are. The second is timing, because the block runs only when the call is actually rejected.

That timing matters most in submitScores. Its fail event carries the scores encoded as JSON, and today that encoding happens inside the branch for users who are not logged in. If I passed ready-made values to the shared method, every logged-in submission would pay for one more encoding that nobody reads. With the block, a logged-in call skips it as it does now. The fallback to "json convert error" and the TapLogger call on an exception stay inside the block unchanged.

Take openLeaderboard with session id "s1" and leaderboard id "lb" while nobody is logged in. The present branch records func_name "openLeaderboard", session_id "s1", leaderboard_id "lb", the collection, and error_msg. The new version records the same values plus error_code, holding the client code of NOT_LOGIN as text. In both cases sdk.submit gets one NOT_LOGIN error and the method returns before the start event is built.

Now take loadLeaderboardScores with session "s", leaderboard "lb", and null for both the period token and the next page token, again without a login. The present fail event holds the function name, "s", "lb", the collection label, null for next_page, null for period_token, then the code and the message. The shared method first puts the function name and the session, then runs the block, then adds the code and the message. The result is the same set of values in the same order.

There is one small difference in ordering, in submitScores. Its branch currently adds scores after error_code and error_msg, while the shared method puts call-specific arguments before the error ones. The keys and values are identical, and each argument is addressed by name, so this is probably irrelevant to whatever consumes the event. I accept it rather than give the shared method a second hook just to keep one position.

I leave the position of each login check alone. In openLeaderboard the check comes before the start event, so a rejected attempt leaves a fail event with no start event to match. Moving the check would increase the number of start events recorded for that dialog, which is a separate reporting decision. The comment above that check has to change, though: its sentence about the missing error_code stops being true, while the part about the order remains correct.

I also leave alone the fact that the caller's own response callback is not invoked on rejection. The branches hand the error to sdk.submit and nothing else, and an application may already react there. Calling onFailure as well could make it handle the same rejection twice. If that behaviour is ever wanted, there will be one obvious place to start from, though the shared method would then need to know about the callback.

The order inside the rejection is preserved deliberately. The event goes out first and sdk.submit follows, so an exception thrown while the error is being delivered still leaves the attempt recorded. The login state is read once per call, as before, which means the decision to reject and the decision to return cannot disagree if the user logs in at that very moment.

The public surface does not move. The new method is private, the overridden signatures are untouched, and the entry point that generates a fresh session id for each load, submission and dialog keeps calling exactly as it does now. LeaderboardInterface needs no new member, so other implementations, if there are any, are unaffected. No import is needed either, since every type involved is already in use here.

A test should run all six methods without a login against a recording implementation and check that each hands over exactly one NOT_LOGIN error, that the matching load, submit or open call is never forwarded, and that the response callback stays silent. A second group with a login should show that no error is submitted and that the call goes through. If the tests can observe events, the most valuable assertion is that all six fail events carry the same error_code, with openLeaderboard named explicitly, because that is the one that lacks it today.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * The login gate shared by every method that needs a logged-in user. Returns false when a user
+     * is logged in. Otherwise it records a "fail" event, hands a NOT_LOGIN error to the wrapped
+     * object's submit and returns true, and the calling method must return without forwarding.
+     * `callArgs` adds the args specific to the call and only runs when the call is rejected.
+     */
+    private fun rejectIfNotLogin(
+        funcName: String,
+        sessionId: String,
+        callArgs: DefaultTrackEvent.Builder.() -> DefaultTrackEvent.Builder
+    ): Boolean {
+        if (LoginUtils.isLogin) return false
+
+        val message = "用户未登录"
+        DefaultTrackEvent.Builder("fail")
+            .putArgs("func_name", funcName)
+            .putArgs("session_id", sessionId)
+            .callArgs()
+            .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
+            .putArgs("error_msg", message)
+            .build()
+            .submit()
+        // The caller's own response callback is not called on this path.
+        sdk.submit(LeaderboardError(ErrorCode.NOT_LOGIN, message))
+        return true
+    }
+
+    /**
      * Same gated, tracked flow as the other load methods: init check, start event, login gate,
      * then forwarding with a tracking callback.
      */
@@ -78,28 +105,12 @@
 
         // The login gate runs after the start event, so an unlogged attempt shows up as a
         // start/fail pair in analytics.
-        if (!LoginUtils.isLogin){
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "loadCurrentPlayerLeaderboardScore")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", leaderboardId)
+        val rejected = rejectIfNotLogin("loadCurrentPlayerLeaderboardScore", sessionId) {
+            putArgs("leaderboard_id", leaderboardId)
                 .putArgs("leaderboard_collection", leaderboardCollection.label)
                 .putArgs("period_token", periodToken)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
-
-            // On the not-logged-in path the error goes to the wrapped object's submit rather than
-            // to the caller's callback, which is not called on this path.
-            val error = LeaderboardError(
-                ErrorCode.NOT_LOGIN, "用户未登录"
-            )
-            // Returning right after submit means the wrapped load is never started for an unlogged
-            // user.
-            sdk.submit(error)
-            return
         }
+        if (rejected) return
 
         // The caller's callback is not passed through directly; it is wrapped so each outcome is
         // recorded before being relayed.
@@ -165,25 +176,13 @@
 
         // The not-logged-in branch mirrors the one in loadCurrentPlayerLeaderboardScore: fail
         // event with NOT_LOGIN's client code, error to submit, and no callback.
-        if (!LoginUtils.isLogin){
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "loadLeaderboardScores")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", leaderboardId)
+        val rejected = rejectIfNotLogin("loadLeaderboardScores", sessionId) {
+            putArgs("leaderboard_id", leaderboardId)
                 .putArgs("leaderboard_collection", leaderboardCollection.label)
                 .putArgs("next_page", nextPageToken)
                 .putArgs("period_token", periodToken)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
-
-            val error = LeaderboardError(
-                ErrorCode.NOT_LOGIN, "用户未登录"
-            )
-            sdk.submit(error)
-            return
         }
+        if (rejected) return
 
         // The argument order here puts `periodToken` before `nextPageToken`; both are nullable
         // strings, so swapping them would still compile.
@@ -252,24 +251,12 @@
 
         // Same login gate as the other loads; an unlogged user gets a start/fail event pair and a
         // NOT_LOGIN error through submit.
-        if (!LoginUtils.isLogin){
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "loadPlayerCenteredScores")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", leaderboardId)
+        val rejected = rejectIfNotLogin("loadPlayerCenteredScores", sessionId) {
+            putArgs("leaderboard_id", leaderboardId)
                 .putArgs("leaderboard_collection", leaderboardCollection.label)
                 .putArgs("period_token", periodToken)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
-
-            val error = LeaderboardError(
-                ErrorCode.NOT_LOGIN, "用户未登录"
-            )
-            sdk.submit(error)
-            return
         }
+        if (rejected) return
 
 
         // Forwards `maxCount`, which may be null, exactly as received.
@@ -319,22 +306,12 @@
         if (!TapSdkChecker.checkInitialize()) return
 
         // Unlike the load methods, the login check here comes before the start event, so an
-        // unlogged call records only a fail event. That fail event carries no error_code arg.
-        if (!LoginUtils.isLogin){
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "openLeaderboard")
-                .putArgs("session_id", sessionId)
-                .putArgs("leaderboard_id", arguments.leaderboardId)
+        // unlogged call records only a fail event.
+        val rejected = rejectIfNotLogin("openLeaderboard", sessionId) {
+            putArgs("leaderboard_id", arguments.leaderboardId)
                 .putArgs("leaderboard_collection", arguments.collection)
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
-            val error = LeaderboardError(
-                ErrorCode.NOT_LOGIN, "用户未登录"
-            )
-            sdk.submit(error)
-            return
         }
+        if (rejected) return
         // Collection is taken straight from `arguments.collection`, not from a `.label` property
         // as in the load methods.
         DefaultTrackEvent.Builder("start")
@@ -419,22 +396,11 @@
             .build().submit()
         // Unlogged users get a fail event carrying open_id and union_id and a NOT_LOGIN error
         // through submit; the profile is not shown.
-        if (!LoginUtils.isLogin){
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "openUserProfile")
-                .putArgs("session_id", sessionId)
-                .putArgs("open_id", arguments.openId)
+        val rejected = rejectIfNotLogin("openUserProfile", sessionId) {
+            putArgs("open_id", arguments.openId)
                 .putArgs("union_id", arguments.unionId)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .build()
-                .submit()
-            val error = LeaderboardError(
-                ErrorCode.NOT_LOGIN, "用户未登录"
-            )
-            sdk.submit(error)
-            return
         }
+        if (rejected) return
         // Success is recorded once this call returns, with the same args as the start event.
         sdk.showTapUserProfile(sessionId, activity, arguments)
         DefaultTrackEvent.Builder("success")
@@ -488,31 +454,18 @@
 
         // The login gate comes after the start event; the fail event adds NOT_LOGIN's client code
         // and re-serializes the scores.
-        if (!LoginUtils.isLogin){
-            DefaultTrackEvent.Builder("fail")
-                .putArgs("func_name", "submitScores")
-                .putArgs("session_id", sessionId)
-                .putArgs("error_code", ErrorCode.NOT_LOGIN.clientCode.toString())
-                .putArgs("error_msg", "用户未登录")
-                .putArgs(
-                    "scores",
-                    try {
-                        TapJson.json.encodeToString(scores)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", exception = e)
-                        null
-                    } ?: "json convert error"
-                )
-                .build()
-                .submit()
-            // As in the other methods, the NOT_LOGIN error goes to submit and the caller's
-            // callback is not invoked.
-            val error = LeaderboardError(
-                ErrorCode.NOT_LOGIN, "用户未登录"
+        val rejected = rejectIfNotLogin("submitScores", sessionId) {
+            putArgs(
+                "scores",
+                try {
+                    TapJson.json.encodeToString(scores)
+                } catch (e: Exception) {
+                    TapLogger.loge("TapJson", exception = e)
+                    null
+                } ?: "json convert error"
             )
-            sdk.submit(error)
-            return
         }
+        if (rejected) return
 
         // The scores list is forwarded as received; the same list is serialized again inside both
         // callbacks.
